Confirming a picture in the tab2 detail screen freezes the UI: the JPEG is encoded and written on the main thread, so the screen cannot redraw or react until the file is finished. The frame is also rendered to a bitmap before storage permission is settled, which is wasted work when the user refuses.

Keep the screen responsive during a save, show the existing loading overlay while it runs, and ignore repeated confirms until it finishes. Render nothing unless permission is granted. A save that has started should still complete if the user leaves. Saved output and messages stay the same.

The expensive part of this screen is what happens after a tap on confirm. saveImage clears the selection, hides two groups of controls, captures flImage into a bitmap and then asks for permission. Once permission is granted, onGranted calls saveBitmapToFile directly and passes the returned path to onSuccess. Everything in that chain is an ordinary synchronous call, so it runs on whichever thread delivers the permission callback, which is probably the main thread.

Rendering the views has to happen on the main thread, but encoding does not. saveBitmapToFile compresses to JPEG at quality 100, and its cost grows with the size of the captured area. The file write comes on top, and its duration depends on the device's storage. While both run, no frame can be drawn and no touch can be handled, so the user sees a frozen picture with the back button and bottom options missing.

The second cost is the order of the steps. The bitmap is created before the permission request, so it stays in memory while the system prompt is open, and it is thrown away if the user refuses. As an example, a 1080 by 2400 capture in ARGB_8888 takes 10,368,000 bytes. Under the present lines a refusal pays for that allocation and for the drawing, and then only shows 请授予存储权限. Under the new lines the same refusal shows the same message and allocates no bitmap.

I therefore let the permission request come first and do all the work in the granted branch. The permission helper no longer needs a context, a bitmap or a title; it takes one callback for each answer. Since it no longer saves anything, I rename it to requestSavePermission. It is private, so no other file is affected, but a comment in checkStoragePermission mentions the old name and has to follow.

For the background part I use lifecycleScope and withContext with Dispatchers.IO. The file already imports lifecycleScope and launch, so this matches its style better than a raw thread and a handler. IO is the right dispatcher because the work ends in a blocking file write. After withContext returns, the coroutine is back on the main thread, where the overlay and the toasts belong.

I considered making saveBitmapToFile itself a suspend function. That would re-indent its whole body without changing what it does. Switching the dispatcher at its only call site keeps the function as it is, and a short comment above it can say that it is slow and must be called from a worker thread.

Cancellation needs care. Today the save blocks the main thread, so the user cannot leave before the file is complete. With a plain withContext, a destroyed activity could cancel the coroutine before the IO block is dispatched, and the picture would be silently lost. Adding NonCancellable to the context makes the block run to its end once it has been reached. The launching coroutine is still cancelled, so the code after withContext does not touch the binding of a destroyed activity.

That has one visible consequence. If the user leaves during the write, the file is still saved, but 保存成功 does not appear, because the screen that would show it is gone. I accept this, since the alternative is to keep a dead activity's UI code running only to show a toast.

The capture moves into a small helper, captureResultBitmap, which keeps the present sequence: unselect everything, hide the controls, capture. It then makes the controls visible again at once instead of waiting for a callback. Hiding, capturing and restoring all happen within one main-thread call, so no frame without the controls is drawn. It also removes a weak spot: today an exception from the permission request is only printed and neither callback runs, which would leave the back button and the bottom options hidden.

The overlay must not end up in the picture, so showLoading is called only after captureResultBitmap has returned. The bitmap is finished by then, and nothing displayed later can change it. Because the main thread is now free, the rotating loading image can actually move during the write, which it could not do under the blocking version.

Repeated taps need a guard of their own. Today a second tap on confirm cannot be handled until the first save is over. Once the write runs in the background, a quick second tap may arrive before the overlay has been laid out, and it would start a parallel save with another full bitmap. The savingImage flag closes that gap: onClick returns early while it is true. I set it only after permission is granted and the capture is done, so neither a refusal nor a failed request can leave it stuck.

Take a canvas with one cutout, permission already granted, and two fast taps on confirm. With the present lines the main thread encodes and writes the first picture, and the second tap is handled only afterwards, so it saves another file and freezes the screen again. With the new lines the first tap captures, shows the overlay and starts the write. The second tap finds savingImage true and does nothing, so one file results. A deliberate tap after the first save has finished still creates a new file, because the title is still the current time in milliseconds.

Failure keeps its present meaning. saveBitmapToFile returns null when it catches an exception, so the path check still chooses between 保存成功 and 制作失败，请重试. The flag and the overlay are cleared before that check, so a failed save can be retried straight away. One small difference is that a refusal no longer clears the selected cutout, because the canvas is not touched until permission is there. The comment on hideLoading also has to name the save as a third caller.

A test should pin down that a refusal never calls captureViewBitmap and leaves both control groups visible. It should also check that the overlay is visible while the IO block is pending and gone afterwards, for a returned path as well as for null. Another case should tap confirm twice during a pending write and expect a single file, and a last one should destroy the activity in the middle of a write and expect the file to be complete. Such tests have to wait for the IO work before they assert anything about the saved file.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ImageLoader
 import unnamed.MattingImageData
 import unnamed.PermissionRequester
@@ -61,6 +64,11 @@
      * 权限说明弹窗是否已展示过，展示过后再选择素材时直接申请权限
      */
     private var permissionTipShown = false
+
+    /**
+     * 图片是否正在后台保存，保存期间忽略重复的保存点击
+     */
+    private var savingImage = false
 
     /**
      * The extra keys are shared between start(), which writes them, and initViews and the detail
@@ -245,6 +253,10 @@
 
             R.id.tv_confirm -> {
                 // 保存图片
+                if (savingImage) {
+                    // 上一次保存尚未完成，忽略重复点击
+                    return
+                }
                 if (binding.cvImage.elementList.isNotEmpty()) {
                     // 保存到本地相册（需要权限）
                     saveImage()
@@ -256,59 +268,80 @@
     }
 
     /**
+     * Nothing is captured until the storage permission is granted. The frame is then drawn on the
+     * main thread, and the JPEG is encoded and written on Dispatchers.IO while the loading overlay
+     * is visible.
+     */
+    private fun saveImage() {
+        requestSavePermission(
+            onPermissionGranted = {
+                lifecycleScope.launch {
+                    val bitmap = captureResultBitmap()
+                    // The millisecond timestamp becomes the file name, so each save writes a new
+                    // file rather than overwriting an earlier one.
+                    val title = System.currentTimeMillis().toString()
+
+                    // The overlay is shown only after the capture, so it stays out of the picture.
+                    savingImage = true
+                    showLoading()
+                    // NonCancellable lets a started save finish even if the activity is destroyed
+                    // meanwhile; the lines after this call are then skipped.
+                    val path = withContext(Dispatchers.IO + NonCancellable) {
+                        // 保存到本地相册
+                        saveBitmapToFile(this@DouDouTab2DetailActivity, bitmap, title)
+                    }
+                    savingImage = false
+                    hideLoading()
+
+                    // A null or empty path means saveBitmapToFile caught an exception and
+                    // returned null.
+                    if (path.orEmpty().isNotEmpty()) {
+                        CenterToast(this@DouDouTab2DetailActivity).show("保存成功")
+                    } else {
+                        ToastUtils.showShort("制作失败，请重试")
+                    }
+                }
+            },
+            onPermissionDenied = {
+                ToastUtils.showShort("请授予存储权限")
+            }
+        )
+    }
+
+    /**
      * Selections are cleared and the back and bottom controls are hidden before flImage is
      * captured, so selection frames stay out of the bitmap and any control overlapping the
-     * captured area is left out as well. Both permission callbacks make the controls visible
-     * again.
-     */
-    private fun saveImage() {
+     * captured area is left out as well. The controls are visible again when this returns. Must
+     * be called on the main thread.
+     */
+    private fun captureResultBitmap(): Bitmap {
         // 清除屏幕上多余的选中框
         binding.cvImage.unselectAll()
         binding.ivBack.visibility = View.GONE
         binding.bottomOptionsLayout.visibility = View.INVISIBLE
-        // The millisecond timestamp passed below becomes the file name, so each save writes a new
-        // file rather than overwriting an earlier one.
         val bitmap = DataParseModel.captureViewBitmap(this@DouDouTab2DetailActivity, binding.flImage)
-        // 保存到本地相册
-        requestSavePermissionAndSave(this@DouDouTab2DetailActivity, bitmap, System.currentTimeMillis().toString(), { path ->
-            // 恢复UI显示状态
-            binding.ivBack.visibility = View.VISIBLE
-            binding.bottomOptionsLayout.visibility = View.VISIBLE
-            // A null or empty path means saveBitmapToFile caught an exception and returned null.
-            if (path.orEmpty().isNotEmpty()) {
-                CenterToast(this).show("保存成功")
-            } else {
-                ToastUtils.showShort("制作失败，请重试")
-            }
-        }, {
-            ToastUtils.showShort("请授予存储权限")
-            // 恢复UI显示状态
-            binding.ivBack.visibility = View.VISIBLE
-            binding.bottomOptionsLayout.visibility = View.VISIBLE
-        })
-    }
-
-    /**
-     * 申请存储权限并保存图片
-     */
-    private fun requestSavePermissionAndSave(
-        context: Context,
-        bitmap: Bitmap,
-        title: String,
-        onSuccess: (String?) -> Unit,
+        // 恢复UI显示状态
+        binding.ivBack.visibility = View.VISIBLE
+        binding.bottomOptionsLayout.visibility = View.VISIBLE
+        return bitmap
+    }
+
+    /**
+     * 申请保存图片所需的存储权限
+     */
+    private fun requestSavePermission(
+        onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
-        // Both write and read storage permissions are requested. When granted, the bitmap is
-        // written and its path, or null, goes to onSuccess. An exception thrown while building or
-        // sending the request is only printed, and neither callback runs.
+        // Both write and read storage permissions are requested. An exception thrown while
+        // building or sending the request is only printed, and neither callback runs.
         try {
             // 使用PermissionUtils申请权限
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // 权限已授予，直接保存图片
-                        val savedPath = saveBitmapToFile(context, bitmap, title)
-                        onSuccess(savedPath)
+                        // 权限已授予，由调用方截图并保存
+                        onPermissionGranted()
                     }
 
                     override fun onDenied() {
@@ -334,7 +367,7 @@
         return file.absolutePath + File.separator + "$title.jpg"
     }
 
-    // 保存Bitmap到本地文件
+    // 保存Bitmap到本地文件（耗时操作，需在子线程调用）
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, title: String): String? {
         // The bitmap is written as JPEG at quality 100 and then recycled, so the caller must not
         // draw or reuse it after this returns. Any exception returns null instead of a path.
@@ -431,7 +464,7 @@
     ): Boolean {
         // 已有写入权限直接返回，否则申请权限并等待结果
         return if (PermissionRequester.isGranted(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            // Only WRITE_EXTERNAL_STORAGE is checked here, while requestSavePermissionAndSave also
+            // Only WRITE_EXTERNAL_STORAGE is checked here, while requestSavePermission also
             // asks for READ_EXTERNAL_STORAGE.
             true
         } else {
@@ -565,8 +598,8 @@
     }
 
     /**
-     * Paired with showLoading; it is called both from the loading observer and on each
-     * segmentation result.
+     * Paired with showLoading; it is called from the loading observer, on each segmentation
+     * result, and when a save has finished.
      */
     private fun hideLoading() {
         // 隐藏loading界面,移除动画
